The relative date labels are computed by comparing day-of-year numbers, which breaks whenever the two dates fall in different years. A message from 31 December viewed on 1 January gets a month header and a full date instead of "Yesterday" and the bare clock time. A message from exactly one year ago gets a weekday name as its header, and as a list item it shows only the clock time with no date. Labels should depend on the real number of calendar days between the message and today, so that year boundaries and older years are labelled correctly.

Both branches of toString start the same way. They take the DAY_OF_YEAR of the parsed calendar and of a fresh Calendar for now, and treat the absolute difference as the distance in days. The first test adds a same-year condition and uses a threshold of 2. The second test has no year condition and uses a threshold of 1. After that the code falls through to comparisons of month and year. Day-of-year numbering restarts every January, so the difference is only meaningful when both dates are in the same year. Every case that crosses a year goes wrong in one of two ways.

The first is the year boundary itself. Suppose now is 1 January 2025 and the timestamp is "2024-12-31T23:30:00.0". 2024 is a leap year, so newTime is 366 and currentTime is 1, a gap of 365. Neither day test passes and the years differ. The header becomes "MMMM yyyy", so "December 2024", and the item becomes "Dec, 31 - 11:30 PM". The message is thirty minutes old, and the rest of the code would show it as "Yesterday" with the plain clock time.

The second is the condition without a year check. When the day-of-year happens to match in a different year, the header branch calls getWeekDay and the item branch shows "h:mm a" with no date. Take now as 20 January 2025 and a timestamp on 20 January 2024. Both are day 20. The header reads "Saturday", a weekday name for something a year old, and the list item shows only a time. Leap years move the collision around, so 5 March 2024 and 6 March 2025 are both day 65. I can't find any case where that second branch gives a sensible result. It exists only because the first branch rejects every cross-year pair.

What is needed is the true number of calendar days between the two dates. Joda-Time is already a dependency, since the file builds DateTime objects for formatting. Days.daysBetween over two LocalDate values gives exactly this. I will build the LocalDate values with LocalDate.fromCalendarFields. That reads the year, month and day straight from each Calendar in its own time zone, so the count matches what the Calendar objects already report and never goes through Joda's default-zone handling. The result is whole calendar days and ignores the hour. A message at 23:30 yesterday is one day away even though fewer than 24 hours have passed, which is the meaning the existing "within a day" labels need.

I considered dividing the millisecond difference by DateUtils.DAY_IN_MILLIS, but that gives elapsed 24-hour periods, not calendar days. It also drifts by an hour across daylight-saving changes, so a message from late the previous evening can count as zero days. Another option is to patch the existing condition with special cases for December and January. That gets complicated with leap years and would still leave the bogus same-day-of-year branch in place. One small private helper that returns the signed day count is simpler, and both branches use it.

For the header, a gap under 2 days still goes to getRelativeDay. DateUtils works out that label itself at day resolution and compares by calendar day, so the 31 December message should now come out as "Yesterday". The same-day-of-year weekday branch goes away. A date a year or more back now falls through to the existing month and year comparisons and gets "MMMM yyyy", and a date from earlier in the current year gets "This Month" or "MMMM" as before. Those two comparisons stay exactly as they are. Within one calendar year the new day count equals the old day-of-year difference, so same-year labels do not change. getWeekDay is no longer called from toString, but I will leave the private method in place rather than remove it in the same change.

For items, the four branches reduce to two. Within a day of now the item shows "h:mm a", and otherwise it shows "MMM, dd - h:mm a". The last two old branches already used that same pattern, so merging them changes nothing. Besides the year boundary, the other visible change is that the same-day-of-year case in another year now includes the month and day. The item format still has no year, and I am keeping it that way because that is a display decision, not part of this bug.

Negative gaps need attention. A timestamp slightly ahead of the device clock, or one dated tomorrow, gives a negative count. I take the absolute value, as the old code did with Math.abs. The header then asks DateUtils for a relative label, which handles future times, and the item shows just the time. So behaviour for near-future timestamps within the same year stays as it is today. Now also covers the future side of the year boundary, for example a timestamp on 1 January seen on 31 December.

Nothing changes for callers. The constructor, setTime and the TimeType values keep their signatures. The date adapter still passes 0 with the createdOn string and reads toString, and the history adapter passes 1 and puts the result into a TextView. The parse pattern and the handling of a failed parse are untouched, so toString still returns an empty string until setTime succeeds. The class header comment describes the label as chosen by comparing day of year. That will no longer be true, so I will reword it to say calendar-day distance.

The new imports are org.joda.time.Days and org.joda.time.LocalDate, from the same library as the existing DateTime import. The int declarations newTime and currentTime shared across the switch cases go away. The header case declares one gap variable, and the item case calls the helper directly, so no name is declared twice in the switch scope.

A test should pin down a few things, using a fixed "now" or a calendar set a known number of days from the current date. 31 December against 1 January gives a relative label for the header and only "h:mm a" for the item. The same day-of-year a year earlier gives "MMMM yyyy" and "MMM, dd - h:mm a" and never a weekday name. A leap-year pair such as 5 March 2024 against 6 March 2025 is labelled as a year apart. A timestamp two days back in the same month still produces "This Month". A timestamp from earlier in the year still produces the month name. An unparseable string still leaves toString returning an empty string.

@@ -1,8 +1,9 @@
 /*
  * Formats a timestamp string as a header or list-item label relative to the current date. setTime
  * must run first: it parses the string into the Calendar given to the constructor and records the
- * TimeType. toString then picks a label by comparing that calendar's day of year, month and year
- * with a fresh Calendar for now. Until a setTime call succeeds, toString returns an empty string.
+ * TimeType. toString then picks a label from the number of calendar days between that calendar and
+ * a fresh Calendar for now, and from their month and year, so year boundaries are handled like any
+ * other day. Until a setTime call succeeds, toString returns an empty string.
  */
 package com.zalvora.inigoandroid.utilitys;
 
@@ -20,6 +21,8 @@
 import java.util.Locale;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 public class TimeUtility {
 
@@ -58,14 +61,12 @@
             case TimeType.TIME_HEADER:
                 c = Calendar.getInstance(Locale.getDefault());
 
-                // Day-of-year is compared within the same year. A gap under 2 days gives a
+                // The gap is counted in calendar days, so Dec 31 against Jan 1 is one day and the
+                // same day of year in another year is a year away. A gap under 2 days gives a
                 // relative day label at day resolution.
-                int newTime = mCalendar.get(Calendar.DAY_OF_YEAR);
-                int currentTime = c.get(Calendar.DAY_OF_YEAR);
-                if (Math.abs(newTime - currentTime) < 2 && c.get(Calendar.YEAR) == mCalendar.get(Calendar.YEAR)) {
+                int dayGap = Math.abs(getDaysBetween(c));
+                if (dayGap < 2) {
                     s = getRelativeDay(c);
-                } else if (Math.abs(newTime - currentTime) < 1) {
-                    s = getWeekDay();
                 } else if ((c.get(Calendar.YEAR) - mCalendar.get(Calendar.YEAR)) == 0) {
                     if ((c.get(Calendar.MONTH) - mCalendar.get(Calendar.MONTH)) == 0) {
                         s = "This Month";
@@ -78,17 +79,12 @@
                 break;
             case TimeType.TIME_ITEM:
                 c = Calendar.getInstance(Locale.getDefault());
-                newTime = mCalendar.get(Calendar.DAY_OF_YEAR);
-                currentTime = c.get(Calendar.DAY_OF_YEAR);
 
-                // Within a day of now in the same year, or on the same day of year in another
-                // year, only the clock time is shown; every other case adds month and day.
-                if (Math.abs(newTime - currentTime) < 2 && c.get(Calendar.YEAR) == mCalendar.get(Calendar.YEAR)) {
+                // Within a calendar day of now, also across a year boundary, only the clock time
+                // is shown; every other date, including the same day of year in another year,
+                // adds month and day.
+                if (Math.abs(getDaysBetween(c)) < 2) {
                     s = InigoContext.getStringData(mContext, new DateTime(mCalendar.getTime()), "h:mm a");
-                } else if (Math.abs(newTime - currentTime) < 1) {
-                    s = InigoContext.getStringData(mContext, new DateTime(mCalendar.getTime()), "h:mm a");
-                } else if ((c.get(Calendar.YEAR) - mCalendar.get(Calendar.YEAR)) == 0) {
-                    s = InigoContext.getStringData(mContext, new DateTime(mCalendar.getTime()), "MMM, dd - h:mm a");
                 } else {
                     s = InigoContext.getStringData(mContext, new DateTime(mCalendar.getTime()), "MMM, dd - h:mm a");
                 }
@@ -105,6 +101,15 @@
      */
     private String getRelativeDay(Calendar c) {
         return DateUtils.getRelativeTimeSpanString(mCalendar.getTimeInMillis(), c.getTimeInMillis(), DateUtils.DAY_IN_MILLIS, DateUtils.FORMAT_SHOW_WEEKDAY).toString();
+    }
+
+    /**
+     * Counts whole calendar days from the parsed time to now, negative when the parsed time lies
+     * in the future. Each date is read from its own Calendar fields, so the count stays correct
+     * across year boundaries and leap years and ignores the hour of day.
+     */
+    private int getDaysBetween(Calendar now) {
+        return Days.daysBetween(LocalDate.fromCalendarFields(mCalendar), LocalDate.fromCalendarFields(now)).getDays();
     }
 
     private String getWeekDay() {
